Selecting a profile in the parent panel is unreliable when the profile list has not loaded yet or does not hold that profile yet. The chosen id is thrown away, and the panel ends up on the first profile even after the right one arrives. This defeats callers that open the panel for a specific child.

A selection should survive until its profile appears in the list. Meanwhile the panel should keep the profile it already shows, also while no list is available, and use the first profile only when nothing shown is still valid. Activity time and visits must follow the profile actually shown.

At present `selectedProfileId` serves two purposes. It records what a caller asks for through `selectProfile`, and it holds the fallback that the `combine` block picks when no profile matches. The block writes that fallback into the same flow it reads from, so a failed lookup overwrites the request. The block also does not distinguish a null list from a loaded list without the id: both leave `profile` null, and both reach the `emit` call.

The first case is a selection made before the list is there. `MainActivity` obtains this view model through `hiltViewModel()` and calls `selectProfile(profileId)`, probably at a moment when `profiles.values` still holds null. With the id "b" and a null list, `profiles?.firstOrNull()?.id` is null, so null replaces "b". When the list with "a", "b" and "c" arrives, the id is null, the lookup fails again, and "a" is written. The panel settles on "a", although "b" was requested and is in the list.

The second case is a profile the list does not hold yet, for example a recently added one. Suppose that "c" is selected, the list holds "a" and "c", and a caller selects "b". The block writes "a", so the panel leaves "c" for a profile nobody asked for. The debounced `profiles.refresh()` may then bring in "b", but by that time the request is gone and "a" stays selected. The refresh that could repair the selection therefore comes too late to help.

I separate the two purposes. `requestedProfileId` is written only by `selectProfile`, and `selectedProfile` is computed from the list, the request and the profile shown so far. A smaller fix would be to skip the `emit` call while the list is null. That would cure the first case but not the second, and the block would still feed its own input. Once the fallback is a computed value, there is no write-back that could destroy a request.

Computing the fallback purely from the list and the request would introduce a new problem, though. Today the fallback sticks, because its id is written down: after "a" is chosen by default, a reloaded list that starts with another profile still resolves to "a". A plain "requested or first" rule would jump to the new first entry. I therefore use `scan`, which passes the previously resolved profile to `resolveProfile`. That function tries the requested id, then the id of the current profile, then the first entry. It takes the current profile from the new list, so changed profile data still comes through.

Under the new rule, requesting "b" with a null list gives null, because there is no current profile yet, and the list with "a", "b" and "c" then gives "b". In the second case the panel stays on "c" while the list holds only "a" and "c", and it moves to "b" once a refresh delivers it. If the shown profile disappears from a loaded list and the request does not match either, the first entry is used. An empty list gives null, as it does now. A null list returns the current profile, so a list that is temporarily unavailable no longer clears the selection.

Activity time and visits query again for each new id, so they need the id of the resolved profile and not the raw request. I keep the name `selectedProfileId` for that id, now derived from `selectedProfile`, so the code that reads it can stay as it is. `distinctUntilChanged` matters here: a refreshed list can yield a changed `Profile` with the same id, and that should not start new queries. The shared flow still starts lazily, but collecting the derived id now starts it too, so the fallback no longer depends on someone collecting `selectedProfile` directly.

The refresh timing changes slightly. The debounce now watches `requestedProfileId`, so it still refreshes one second after the initial null value or after a new request, but a fallback alone no longer triggers a refresh. Selecting the same missing id twice in a row does not trigger a second refresh either, since a state flow drops equal values. I accept this, because the request stays pending and any later list that contains the profile satisfies it. The signature of `selectProfile` is unchanged, so `MainActivity` and the click handler in `ParentPanelMainScreen` should compile as before.

A test should select "b" before the list is delivered and expect "b" afterwards, without "a" in between. A second test should start on "c", request a missing "b", expect "c" to remain, and then expect "b" after a refresh. It is also worth checking that a default "a" survives a reordered list, that removing the shown profile selects the first entry, and that a reload with the same id causes no further calls for activity time or visits.

@@ -1,9 +1,9 @@
 /*
  * Holds the parent panel's state: a refreshable profile list, the chosen profile id, and
- * per-profile resources for activity time and recent visits. Selecting a profile writes the id,
- * and both per-profile resources query the repository again for each new id. The selected profile
- * is found by matching the id against the loaded list; when there is no match, the first profile's
- * id is written back into the same flow.
+ * per-profile resources for activity time and recent visits. Selecting a profile records a
+ * request, which is kept until another one replaces it. The selected profile is resolved from the
+ * loaded list, the request and the profile shown so far, and both per-profile resources query the
+ * repository again for each new id that this yields.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.parentpanel
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -39,13 +42,14 @@
         val profiles: Resource<AppError.Network, List<Profile>> =
             RequestRefresher().collectAsResource(viewModelScope) { profilesRepository.getProfiles() }
 
-        // A null id means nothing is chosen yet.
-        private val selectedProfileId = MutableStateFlow<String?>(null)
+        // The id last passed to selectProfile, or null before the first call. Nothing else writes
+        // it, so it may name a profile that the list does not hold yet.
+        private val requestedProfileId = MutableStateFlow<String?>(null)
 
         init {
             viewModelScope.launch {
-                // Refresh the profiles once the selection has settled
-                selectedProfileId
+                // Refresh the profiles once the request has settled
+                requestedProfileId
                     .debounce(1.seconds)
                     .collectLatest {
                         profiles.refresh()
@@ -53,18 +57,29 @@
             }
         }
 
-        // Falls back to the first profile when nothing valid is selected
+        // Each step starts from the profile resolved before, so a fallback stays in place when the
+        // list is reloaded in another order.
         val selectedProfile: StateFlow<Profile?> =
-            combine(profiles.values, selectedProfileId) { profiles, id ->
-                val profile = profiles?.find { p -> p.id == id }
-                // For example, if the id is "b" and the list holds profiles "a" and "c", "a" is
-                // written, combine runs again and then finds "a". With an empty list it writes
-                // null, which a state flow drops as an equal value.
-                if (profile == null || id == null) {
-                    selectedProfileId.emit(profiles?.firstOrNull()?.id)
-                }
-                profile
-            }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+            combine(profiles.values, requestedProfileId) { profiles, id -> profiles to id }
+                .scan(null as Profile?) { current, (profiles, id) ->
+                    resolveProfile(profiles, id, current)
+                }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+        // A null id means no profile is resolved yet. Reloaded data for the same id is not a change.
+        private val selectedProfileId = selectedProfile.map { it?.id }.distinctUntilChanged()
+
+        // For example, if "b" is requested while "c" is shown and the list holds "a" and "c", "c"
+        // stays until a refreshed list holds "b".
+        private fun resolveProfile(
+            profiles: List<Profile>?,
+            requestedId: String?,
+            current: Profile?,
+        ): Profile? {
+            if (profiles == null) return current
+            return profiles.find { p -> p.id == requestedId }
+                ?: profiles.find { p -> p.id == current?.id }
+                ?: profiles.firstOrNull()
+        }
 
         val timeSpentOnActivities: Resource<AppError.Network, List<TimeSpentOnActivityPojo>> =
             RequestRefresher().collectAsResource(viewModelScope) {
@@ -78,9 +93,10 @@
             }
 
         // A new id also restarts the one-second debounce before the profile list is refreshed.
+        // An id missing from the list takes effect once a refresh brings its profile in.
         fun selectProfile(id: String) {
             viewModelScope.launch {
-                selectedProfileId.emit(id)
+                requestedProfileId.emit(id)
             }
         }
     }
